When category sorting is on, the order details list always shows its category groups alphabetically by category name. The product a customer put into the order first can therefore end up far down the screen, and there is no way to ask for anything else. Callers of both the full and the shortened list should be able to choose that groups follow the order itself, so the group whose product appears first in the order comes first. Alphabetical order must stay the default, products inside a group must keep their sequence, and uncategorised items must still come after all groups.

The sequence of category groups is decided in one place, the last statement of productsSortedByParentCategory. It returns categorizedItems.values.sortedBy { i -> i.category.categoryName }, so every caller gets the groups by name. Neither that function nor fetchOrderInfo takes a parameter that could change this, and the two list builders only take isCategorySort. A caller can therefore switch grouping on or off, but it cannot say how the groups should follow each other.

The information needed for the other sequence is already there. The groups are collected in a linkedMapOf, and the comment above it says that the map keeps first-seen order, but that the sort at the end decides what is returned. So the function already knows which group was started first and then discards that knowledge. The new choice does not need any extra bookkeeping; it only has to skip the sort when the caller asks for it.

Take an order with tomatoes, bread and cucumbers, in that sequence, where tomatoes and cucumbers belong to a top category titled "Vegetables" and bread belongs to one titled "Bakery". The map is filled with Vegetables first and Bakery second. The present return statement sorts by categoryName, so the result is Bakery with bread, then Vegetables with tomatoes and cucumbers. The customer's first product appears below a group that was started later.

With the new BY_FIRST_ITEM value, the same input returns Vegetables with tomatoes and cucumbers, then Bakery with bread. With BY_NAME, or with no value given, the result is still Bakery and then Vegetables, because that branch runs the same sortedBy call as today. Inside Vegetables, tomatoes stay ahead of cucumbers in both cases, since neither branch touches the products list of a group.

I model the choice as a small enum, CategoryGroupOrder, rather than as another Boolean. The full list builder already takes isInEdit and isCategorySort, and a third Boolean beside them would be easy to mix up in a positional call. It would also leave the reader guessing what false means. The enum names both sequences at the call site, and the when expression in the return statement is exhaustive, so a third value added later would not compile until it is handled there. I place the enum next to CategorizedModel because it describes how those models are arranged.

Another way would be to leave productsSortedByParentCategory alone and rearrange its result in fetchOrderInfo. That would mean sorting by name first and then rebuilding the first-seen sequence by looking up where each group's first product stands in itemsInfo. It costs more code and repeats work the linked map has already done. Changing isCategorySort itself into a value with three states is also unattractive, because it would break callers: the shortened-list presenter passes preferencesRepository.orderSortState in that position, and the tests rely on the argument being optional.

The parameter has to travel through every layer, otherwise the screens cannot reach it. generateOrderDetailsItems and generateOrderDetailsLiteItems both get a trailing groupOrder parameter and hand it to fetchOrderInfo, which hands it to productsSortedByParentCategory. In all four functions it comes last and defaults to BY_NAME, so existing source calls, positional or named, still compile and still ask for the alphabetical sequence. HeaderCountViewModel continues to receive only orderDetails and isCategorySort, because the choice concerns the rows below that header and not the header's own state.

One detail of the linked map matters more than before. A group is stored again under its category id whenever another of its products turns up. In a linked map, assigning to a key that is already present replaces the value but leaves the entry where it was first inserted. In the example, cucumbers therefore enlarge Vegetables without moving it behind Bakery. The present comment says that the final sort always decides the sequence, which stops being true, so I rewrite it to state this property and that BY_FIRST_ITEM depends on it.

The BY_FIRST_ITEM branch returns values.toList() and not the values view. The declared return type is List, so a conversion is needed anyway, and a copy also keeps the result independent of the map. In fetchOrderInfo the loop removes one.products from itemsInfo while it walks over the returned groups. The returned list is separate from itemsInfo, so that removal does not disturb the iteration under either value.

Uncategorised items need no special treatment. productsSortedByParentCategory leaves a product out when getTopCategory finds nothing, and fetchOrderInfo keeps such products in itemsInfo after the groups have been taken out. If the first product of an order has no top category, it does not start a group, and the first group is that of the first product which does resolve. The groups still come before the leftovers. When isCategorySort is false, productsSortedByParentCategory is not called at all, so groupOrder has no effect, and the KDoc of the list builders says so.

Two categories with the same title but different ids are worth a thought. sortedBy is stable, so under BY_NAME they already keep their first-seen sequence, and that does not change. Under BY_FIRST_ITEM titles play no role at all. The result does rest on productModels arriving in the sequence of the order's items. fetchOrderInfo probably fills itemsInfo by walking through that list from start to end, but this should be checked when the tests are written.

A test should fill the category cache with two top categories whose alphabetical sequence differs from the sequence in which their products appear in the order. It should pin that a call without groupOrder gives the alphabetical groups, that BY_FIRST_ITEM gives the first-seen ones, and that a later product of an existing group does not move that group. Another case should put a product without a top category at the start and expect it after all groups under both values. Finally, the full and the shortened builder should give the same item rows for the same arguments, so that neither forgets to pass the choice on.

@@ -47,6 +47,23 @@
         data class CategorizedModel(var category: OrderSortCategoryInfo, var products: List<OrderInfo>)
 
         /**
+         * Decides how the category groups follow each other when category sorting is on. The
+         * sequence of products inside a group does not depend on it.
+         */
+        enum class CategoryGroupOrder {
+            /**
+             * Groups are sorted alphabetically by category name.
+             */
+            BY_NAME,
+
+            /**
+             * Groups follow the order itself: the group whose product appears first in the order
+             * comes first.
+             */
+            BY_FIRST_ITEM
+        }
+
+        /**
          * Price breakdown rows in a fixed order. Goods price and delivery price are always added.
          * A generator that returns null leaves its row out, so the list has between 2 and 8 rows.
          */
@@ -139,8 +156,16 @@
         /**
          * Forms the full list of items for the order detail screen,
          * including header buttons, delivery code and receipts
-         */
-        fun generateOrderDetailsItems(orderDetails: OrderDetails, isInEdit: Boolean, isCategorySort: Boolean = false): List<OrderDetailsMarker> {
+         *
+         * @param groupOrder sequence of the category groups, has no effect when isCategorySort
+         * is false
+         */
+        fun generateOrderDetailsItems(
+            orderDetails: OrderDetails,
+            isInEdit: Boolean,
+            isCategorySort: Boolean = false,
+            groupOrder: CategoryGroupOrder = CategoryGroupOrder.BY_NAME
+        ): List<OrderDetailsMarker> {
             val items = mutableListOf<OrderDetailsMarker>()
             // The list is still empty here, so index 0 has the same effect as a plain add.
             items.add(0, HeaderContainerViewModel(orderDetails))
@@ -160,7 +185,7 @@
                 items.add(HeaderDeliveryCodeViewModel(orderDetails.deliveryVerificationCode))
             }
             items.add(HeaderCountViewModel(orderDetails, isCategorySort))
-            items.addAll(fetchOrderInfo(orderDetails, isCategorySort))
+            items.addAll(fetchOrderInfo(orderDetails, isCategorySort, groupOrder))
             items.addAll(generateOrderDetail(orderDetails))
             items.addAll(generateFooterInformation(orderDetails))
             items.add(generateFooter(orderDetails, true))
@@ -176,14 +201,21 @@
         /**
          * Forms a shortened list of items for the order detail screen,
          * without header buttons, delivery code and receipts
-         */
-        fun generateOrderDetailsLiteItems(orderDetails: OrderDetails, isCategorySort: Boolean = false): List<OrderDetailsMarker> {
+         *
+         * @param groupOrder sequence of the category groups, has no effect when isCategorySort
+         * is false
+         */
+        fun generateOrderDetailsLiteItems(
+            orderDetails: OrderDetails,
+            isCategorySort: Boolean = false,
+            groupOrder: CategoryGroupOrder = CategoryGroupOrder.BY_NAME
+        ): List<OrderDetailsMarker> {
             // Same order as the full list, without the button, delivery code, wave and receipts
             // rows, and with the footer's edit flag forced off.
             val items = mutableListOf<OrderDetailsMarker>()
             items.add(0, HeaderContainerViewModel(orderDetails))
             items.add(HeaderCountViewModel(orderDetails, isCategorySort))
-            items.addAll(fetchOrderInfo(orderDetails, isCategorySort))
+            items.addAll(fetchOrderInfo(orderDetails, isCategorySort, groupOrder))
             items.addAll(generateOrderDetail(orderDetails))
             items.addAll(generateFooterInformation(orderDetails))
             items.add(generateFooter(orderDetails, false))
@@ -217,14 +249,20 @@
         /**
          * Сортировка и формирование данных для разделения продуктов в заказе
          * по категориям верхнего уровня
-         */
-        fun productsSortedByParentCategory(productModels: List<OrderInfo>): List<CategorizedModel> {
+         *
+         * @param groupOrder sequence of the returned groups
+         */
+        fun productsSortedByParentCategory(
+            productModels: List<OrderInfo>,
+            groupOrder: CategoryGroupOrder = CategoryGroupOrder.BY_NAME
+        ): List<CategorizedModel> {
             // The cache is passed in as the tree. The result holds the cached categories plus
             // their descendants down to four levels, so a product in a deeper category finds no
             // top category.
             val categories = mapCategoriesThreeToSingleListAndSortByName(CategoryListCache.categoriesCachedList)
-            // A linked map keeps first-seen order, but the sort at the end decides the order that
-            // is returned.
+            // A linked map keeps first-seen order, and a group that is stored again under the same
+            // category id stays at its place. BY_FIRST_ITEM relies on this, while BY_NAME sorts
+            // the groups at the end.
             val categorizedItems = linkedMapOf<String, CategorizedModel>()
             productModels.forEach { production ->
                 val parentCategory = getTopCategory(categories, production.product.parentCategoryId)
@@ -245,9 +283,11 @@
                     )
                 }
             }
-            // Groups are ordered by category name, not by the order in which their products
-            // appear.
-            return categorizedItems.values.sortedBy { i -> i.category.categoryName }
+            return when (groupOrder) {
+                CategoryGroupOrder.BY_NAME -> categorizedItems.values.sortedBy { i -> i.category.categoryName }
+                // The map already holds the groups in the order in which their products appear.
+                CategoryGroupOrder.BY_FIRST_ITEM -> categorizedItems.values.toList()
+            }
         }
 
         /**
@@ -331,8 +371,15 @@
         /**
          * Returns the list of order items for the order detail screen:
          * items with product info (optionally grouped by top category) followed by items without it
-         */
-        fun fetchOrderInfo(orderDetails: OrderDetails, isCategorySort: Boolean): List<OrderDetailsMarker> {
+         *
+         * @param groupOrder sequence of the category groups. Items without a top category come
+         * after all groups whichever value is given.
+         */
+        fun fetchOrderInfo(
+            orderDetails: OrderDetails,
+            isCategorySort: Boolean,
+            groupOrder: CategoryGroupOrder = CategoryGroupOrder.BY_NAME
+        ): List<OrderDetailsMarker> {
             val items = mutableListOf<OrderDetailsMarker>()
             val itemsInfo = mutableListOf<OrderInfo>()
 
@@ -355,7 +402,7 @@
             // In category mode each group adds a category row and then its products. Those
             // products are then removed from itemsInfo, so what remains is the items that have no
             // top category.
-            if (isCategorySort) productsSortedByParentCategory(itemsInfo).forEach { one ->
+            if (isCategorySort) productsSortedByParentCategory(itemsInfo, groupOrder).forEach { one ->
                 items.add(one.category)
                 items.addAll(one.products)
                 itemsInfo.removeAll(one.products)
